Loading the categories first runs a lookup on whether the shop has the related business, but the answer stays locked inside the presenter, so a discount screen cannot adapt to it. A lookup that failed or has not answered also looks the same as a clear "no". Screens should be able to ask for the answer and tell yes, no and not known apart. Category loading must behave as before.

getAllCategories calls getRelatedWaiMai first and, in the flatMap callback, folds the response into the boolean isWaiMaiBusiness before it returns getCategoryAll. That field is private, so the fragments that hold the presenter pay for the lookup and have no way to use what it says. The boolean also says too little. It is true only for a non-null, successful response with data whose getBusiness() equals 1, and every other case ends up as false, including a field that was never set.

Simply adding a getter for the boolean is the obvious small step, but it would publish that ambiguity. A screen that hides something on false would also hide it after a failed lookup. I prefer three values: UNKNOWN, YES and NO. A nullable Boolean could carry the same information, but it invites an unboxing crash in the first caller that writes a plain if. I also leave the contract interfaces alone. SecondDiscountFragment and WholeOrderDiscountFragment already cast to DiscountCreatePresenter to call it, so a public method on the class is within their reach, and no other implementer has to change.

Take a successful response whose data has getBusiness() equal to 1: today the field becomes true, and with the new lines the state is YES. With getBusiness() equal to 0, the field is false today and the state becomes NO. With a response whose isSuccess() is false, the field is again false today, identical to the previous case, while the state becomes UNKNOWN. A successful response without data also counts as UNKNOWN, because it does not actually answer the question. In all of these the callback still goes on to return getCategoryAll, so the category request is sent exactly when it is sent now.

The case that needs extra care is a lookup that ends in an error without emitting anything. The callback then never runs, and on a second load the answer from the first would linger. Resetting to UNKNOWN at the start of getAllCategories covers that, at the price that a screen asking in the middle of a reload sees UNKNOWN until the new answer is in. The state is written before the category request is even created, so a screen that reads it once the categories arrive gets the settled value. The callback probably runs off the main thread, depending on what applySchedulers does, while screens will read from the main thread, so the field should be volatile.

Tests should pin down the three values for the responses above, UNKNOWN on a fresh presenter, and a YES followed by a second load whose lookup errors, which must leave UNKNOWN rather than YES. One more should check that an unsuccessful lookup still leads to getCategoryAll being called. Calls to createPromotion do not touch this state, and the constructor keeps its signature, so existing callers compile as they are.

@@ -48,16 +48,16 @@
     @Override
     public void getAllCategories() {
         SdkLog.debug(tag,"getAllCategories");
-        // The business lookup runs first, and its result only sets isWaiMaiBusiness; the category
+        // A lookup that errors out never reaches the callback below, so an earlier answer is
+        // cleared here.
+        waiMaiBusinessState = WaiMaiBusinessState.UNKNOWN;
+        // The business lookup runs first, and its result only sets waiMaiBusinessState; the category
         // request follows whenever the lookup emits a response, even an unsuccessful one.
         subscriptions.add(ApiClient.INSTANCE.getBossApi().getRelatedWaiMai()
                 .flatMap(new Func1<BossApiResponse<ThirdBusinessBean>, Observable<BossApiResponse<List<DishCateV2>>>>() {
                     @Override
                     public Observable<BossApiResponse<List<DishCateV2>>> call(BossApiResponse<ThirdBusinessBean> thirdBusinessBeanBossApiResponse) {
-                        isWaiMaiBusiness = (thirdBusinessBeanBossApiResponse != null &&
-                                thirdBusinessBeanBossApiResponse.isSuccess() &&
-                                thirdBusinessBeanBossApiResponse.getData() != null &&
-                                thirdBusinessBeanBossApiResponse.getData().getBusiness() == 1);
+                        waiMaiBusinessState = toWaiMaiBusinessState(thirdBusinessBeanBossApiResponse);
                         return ApiClient.INSTANCE.getBossApi().getCategoryAll();
                     }
                 })
@@ -156,10 +156,31 @@
 
 
     /**
-     * Set on each getAllCategories call; true only when the lookup response is non-null,
-     * successful, has data and getBusiness() equals 1.
+     * UNKNOWN covers a lookup that has not answered yet as well as one that failed or had no data.
      */
-    private boolean isWaiMaiBusiness;
+    public enum WaiMaiBusinessState {
+        UNKNOWN, YES, NO
+    }
+
+    /**
+     * Volatile because the lookup callback may run on another thread than the reader.
+     */
+    private volatile WaiMaiBusinessState waiMaiBusinessState = WaiMaiBusinessState.UNKNOWN;
+
+    /**
+     * Answer of the lookup made by getAllCategories. It is set before the category request is
+     * sent, so it is settled once the categories arrive.
+     */
+    public WaiMaiBusinessState getWaiMaiBusinessState() {
+        return waiMaiBusinessState;
+    }
+
+    private static WaiMaiBusinessState toWaiMaiBusinessState(BossApiResponse<ThirdBusinessBean> response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return WaiMaiBusinessState.UNKNOWN;
+        }
+        return response.getData().getBusiness() == 1 ? WaiMaiBusinessState.YES : WaiMaiBusinessState.NO;
+    }
 
 
 }
